Clicking a header sorts a multi-column window, but the window keeps no record of it. A program cannot ask which column was last sorted or in which direction, and cannot repeat the sort after adding items. If it sorts a column itself, the next click may repeat that direction instead of reversing it. All columns also share one sorter and one on/off switch, which suits neither numbers beside text nor a column of icons. Programs should be able to read, set and repeat the window's sort, with later clicks following on from it, and choose the sorter and clickability per column. Columns left alone must behave as now. Changing the content, or dropping the sorted column, should forget the sort.

The sorting logic in this window lives almost entirely in actionPerformed. It finds the column of the header item that fired, works out a direction, and calls sort with the column, the single sorter field and that direction. The only memory of what happened is the sortDirection field on the HeaderButton that was clicked. The window itself knows nothing afterwards.

That causes several gaps at once. A program that appends rows after the user has sorted cannot put them in order again, because it cannot find out which column or direction to use. A program that calls sort directly leaves the button untouched, so the user's next click can repeat the order already on screen. And because actionPerformed always hands over the same sorter and checks only the window-wide isSortable, every column gets the same treatment.

The obvious place to record a sort looks like the sort method, but that does not work here. In this class sort has an empty body and exists to be overridden; both JCMultiColumnList and JCOutliner override it. Anything I record there is lost unless every override calls the superclass, and I do not want to depend on that. So I put a separate entry point in front of it, sortByColumn, which calls sort and then remembers the column and direction. Header clicks go through the same method, so there is one record whichever way the sort starts.

A direct call to sort stays possible and does exactly what it does today, but it is not remembered. I state that in the documentation of sortByColumn. Making direct calls count would need changes in the overriding classes, and existing callers of sort should not see any difference.

Next is the link between the window's record and the button. The button keeps its field, since other code in the package may read it. Before the direction is taken from the button, a button whose column is the sorted column first receives the opposite of the remembered direction. For any other column the button's own value stands. This also covers a button that is new since the last sort, which probably happens when the header is populated again: the window still knows the direction although the fresh button does not.

Take plain clicking first. Column 0 is clicked on an unused button: its field is 0, the present code sorts with 0 and the button then holds 1. A second click sorts with 1. With the new lines the first click finds sortedColumn at -1, so the button's 0 is used and the window records column 0, direction 0. On the second click the column matches, the button is set to the opposite of 0, which is the 1 it already holds, and the sort runs with 1. The sequence is the same.

Now take a program that sorts column 2 with direction 0 before any click. Today it can only call sort(2, ..., 0), the button for column 2 still holds 0, and the user's first click sorts with 0 again, so nothing appears to happen. With sortByColumn(2, 0) the window records column 2 and direction 0. The first click then sets the button to 1 and sorts with 1, which is the reversal a user expects.

Only the latest sort is remembered, not one per column. If a program sorts column 2 with 0, the user clicks column 1 and then returns to column 2, the button for column 2 decides, and an unused one gives 0. I considered an array of directions per column, but one last sort is what a program needs to read and repeat, and the buttons already keep the alternation for columns that have been clicked. Header items that are not HeaderButtons keep sorting with 0, because the direction logic still applies only to that type.

For sorters, a column can have its own, and getColumnSorter falls back to the existing sorter field when it has none. The field is read at the time of the sort, so a subclass that assigns it later, as one in the package probably does, still has its value used. Passing null for a column removes its own sorter and returns it to the shared one. With nothing set, the argument that reaches sort is the same object as before.

For clickability I store the exceptions, not the permissions: a boolean per column that is true where clicks are ignored. Arrays start as null and grow only when a column is switched off or given a sorter, so a window whose column count is not known yet needs no sizing, and any column beyond the array is sortable. isColumnSortable also consults isSortable, so switching the whole window off still wins. The check affects only clicks; a program may still sort such a column, just as setSortable does not block direct calls to sort.

The remembered sort has to be dropped when it stops making sense. In setNumColumns, if the last sort was on column 3 and the count becomes 3, valid columns are 0 to 2, so the record is cleared; with a count of 4 it stays. The value -998 is accepted there too, and a bare comparison would treat it as a very small count and always clear, so I test for it explicitly. In setDelegate the content itself is replaced, and a sort of the old content says nothing about the new one, so the record is cleared there as well.

Negative columns deserve a firm answer. In actionPerformed an unknown source gives a column below 0 and is ignored, and that remains. For the new methods that set something or sort, a negative column is a programming mistake, so they throw IllegalArgumentException, in line with how setNumColumns rejects bad counts. The two per-column getters simply return the window-wide answer for a column they have no entry for. sortAgain does nothing when there is no sort to repeat, so a program can call it after every batch of new rows without checking first.

One limit is worth knowing. JCOutliner overrides sort with an empty body, so a sort there changes nothing, yet the window still records the request. The record therefore means the last sort asked for, not proof that the rows are in order, and the documentation says so. Rows added after a sort have the same effect, which is exactly the case sortAgain is for. If sort throws, the record keeps its previous value, because it is written only after the call returns.

Tests can use a small subclass whose sort stores its arguments. They should pin that repeated clicks on one button give 0, 1, 0; that a click after sortByColumn(2, 0) gives 1; that returning to a clicked column after another still uses that button's stored direction; that a column's own sorter is passed and null restores the shared one; and that a switched-off column ignores clicks while its neighbours do not. They should also cover setNumColumns at the boundary and with -998, a new delegate, and sortAgain both before any sort and after one.

@@ -20,7 +20,9 @@
  * of multiple columns of data.  It contains one of these components as the content.
  * <P>
  * Clicking a header button sorts on that column, alternating the direction
- * on each click.
+ * on each click.  The window remembers the last sort, so that a program can
+ * repeat it with sortAgain once the contents have changed.  A column can have
+ * a sorter of its own, and clicks can be switched off for single columns.
  */
 public abstract class JCMultiColumnWindow extends JCScrolledWindow implements JCMultiColumnInterface, JCActionListener {
     /**
@@ -37,8 +39,19 @@
      */
     protected ViewportPanel headerPanel;
     
-    // sorter passed on to sort() when a header button is clicked
+    // sorter passed on to sort() for every column that has no sorter of its own
     JCSortInterface sorter;
+
+    // sorters of single columns, indexed by column; null until one is set
+    private JCSortInterface[] columnSorters;
+
+    // true for each column whose header clicks are ignored; null until one is switched off
+    private boolean[] unsortable;
+
+    // column and direction of the last sort made by sortByColumn; the column is -1 if there is none
+    private int sortedColumn = -1;
+    private int sortedDirection;
+
 	public void actionPerformed(JCActionEvent ev) {
 		// Events from a source that is not in the header give a column below 0 and are ignored.
 		if (header == null || !isSortable()) return;
@@ -51,14 +64,20 @@
 		int column = header.indexOf(source);
 		if (column < 0) return;
 		
+		if (!isColumnSortable(column)) return;
+
 		// if this is a title button, determine the direction
 		if (source instanceof HeaderButton) {
-		    // A HeaderButton's sortDirection field holds the direction of its next sort. A first click
-		    // sorts with 0 and stores 1, so a second click sorts with 1 and stores 0 again.
+		    // A HeaderButton's sortDirection field holds the direction of its next sort: 0 on an unused
+		    // button, then 1 and 0 in turn. The button cannot know of a sort made by the program, or
+		    // before it was created, so on the sorted column it first follows the window's last sort.
+		    if (column == sortedColumn) {
+		        ((HeaderButton) source).sortDirection = (sortedDirection == 0 ? 1 : 0);
+		    }
 		    direction = ((HeaderButton) source).sortDirection;		    
 		}
 				
-        sort(column, sorter, direction);  
+        sortByColumn(column, direction);
         
         // if this is a title button, flip the direction
 		if (source instanceof HeaderButton) {
@@ -89,6 +108,38 @@
 	public int[] getWidthOverrides() { return delegate.getWidthOverrides(); }
 	
 	public boolean isSortable() { return sortable; }
+	
+	/**
+	 * Whether a click on the header of a column sorts on it.
+	 * @param column    the column number (starting from 0)
+	 * @return false if clicks are switched off for the column or the whole window
+	 */
+	public boolean isColumnSortable(int column) {
+	    if (unsortable != null && column >= 0 && column < unsortable.length
+	            && unsortable[column]) return false;
+	    return isSortable();
+	}
+	
+	/**
+	 * The sorter used for a column: its own, or else the one shared by all columns.
+	 * @param column    the column number (starting from 0)
+	 */
+	public JCSortInterface getColumnSorter(int column) {
+	    if (columnSorters != null && column >= 0 && column < columnSorters.length
+	            && columnSorters[column] != null) return columnSorters[column];
+	    return sorter;
+	}
+	
+	/**
+	 * The column of the last sort asked for by a header click or sortByColumn,
+	 * or -1 if there is none.
+	 */
+	public int getSortedColumn() { return sortedColumn; }
+	
+	/**
+	 * The direction of the last sort, or 0 if there is none.
+	 */
+	public int getSortedDirection() { return sortedDirection; }
 	
 	public int getLeftMargin(int column) { return delegate.getLeftMargin(column); }
 	
@@ -236,6 +287,42 @@
     }
     
     public void setSortable(boolean flag) { sortable = flag; }
+    
+    /**
+     * switch sorting by header click on or off for one column.  Every column
+     * is on initially.  The program itself can still sort on the column.
+     * @param column    the column number (starting from 0)
+     * @param flag    false to ignore clicks on the column's header
+     */
+    public void setColumnSortable(int column, boolean flag) {
+        if (column < 0) throw new IllegalArgumentException("invalid column: "+column);
+
+        if (unsortable == null || column >= unsortable.length) {
+            // a column beyond the array is on already
+            if (flag) return;
+            boolean[] grown = new boolean[column + 1];
+            if (unsortable != null) System.arraycopy(unsortable, 0, grown, 0, unsortable.length);
+            unsortable = grown;
+        }
+        unsortable[column] = !flag;
+    }
+    
+    /**
+     * set the sorter used for one column.
+     * @param column    the column number (starting from 0)
+     * @param sorter    the sorter, or null to use the one shared by all columns
+     */
+    public void setColumnSorter(int column, JCSortInterface sorter) {
+        if (column < 0) throw new IllegalArgumentException("invalid column: "+column);
+
+        if (columnSorters == null || column >= columnSorters.length) {
+            if (sorter == null) return;
+            JCSortInterface[] grown = new JCSortInterface[column + 1];
+            if (columnSorters != null) System.arraycopy(columnSorters, 0, grown, 0, columnSorters.length);
+            columnSorters = grown;
+        }
+        columnSorters[column] = sorter;
+    }
     
     /**
      * set the left margin assigned to a given column.  If not specified, the value
@@ -339,6 +426,9 @@
         }
 
         delegate.setNumColumns(columns);
+
+        // A sort on a column that is gone cannot be repeated; -998 removes no column.
+        if (columns != -998 && sortedColumn >= columns) forgetSort();
         
         if (header != null) header.setNumColumns(columns);
         
@@ -354,8 +444,38 @@
      */
     public void sort(int column, JCSortInterface sorter, int direction) { }
     
+    /**
+     * Sorts on a column with that column's sorter and remembers the sort, so that
+     * the next click on the column's header button reverses it.  A direct call
+     * of sort is not remembered.
+     * @param column    the column to sort on (starting from 0)
+     * @param direction    the sorting direction flag
+     */
+    public void sortByColumn(int column, int direction) {
+        if (column < 0) throw new IllegalArgumentException("invalid column: "+column);
+
+        sort(column, getColumnSorter(column), direction);
+        sortedColumn = column;
+        sortedDirection = direction;
+    }
+    
+    /**
+     * Repeats the last sort, for use after the contents have changed.
+     * Does nothing if there is none.
+     */
+    public void sortAgain() {
+        if (sortedColumn >= 0) sortByColumn(sortedColumn, sortedDirection);
+    }
+    
+    private void forgetSort() {
+        sortedColumn = -1;
+        sortedDirection = 0;
+    }
+    
     protected void setDelegate(JCMultiColumnInterface comp) {
         this.delegate = comp;
+        // the last sort was made on the old content
+        forgetSort();
         // comp must be an AWT Component, because it also becomes the scrolled content.
         content = (Component) comp;
     }
